The order-hub alert settings screen treats its own drawing as user input. When it displays a stored frequency, or when new screen data flips a push, updated-order or curbside toggle, the runner is told that the user made that choice. Merely opening or refreshing the screen can therefore send settings nobody touched.

The runner should hear about a setting only when the user changes it on screen. All three push toggles should report taps as soon as the screen is bound, whatever screen data has arrived. What the screen displays should stay the same.

The rows here work in both directions. `onScreenData` writes check states into them, and their listeners send check states to the runner. `alertsEnabledRow` already keeps the two directions apart by using `setCheckedSilently`, and the comment above that call says that otherwise a change would be logged again. The two push rows next to it, the curbside row and the frequency rows are written with a plain `isChecked` assignment, so a change that comes from data goes through the same listener as a tap.

The frequency picker shows this most directly. Its `onChange` callback is attached in `bindViews`, before any data arrives. Take a fresh screen without push notifications, with alerts on and `MINUTES_30` stored. The group's selection is not yet `frequencyRow4`, so the code sets `frequencyRow.isChecked = true`. The group notices the new selection and `runner.setNotificationsFrequency(MINUTES_30)` runs, although the user has only opened the screen. With the new code the same row becomes checked and the runner receives nothing. If the user then taps a different row, that frequency is sent as it is now.

The push toggles hide the problem on the first push-mode emission, because their listeners are attached only after the rows have been written. Later emissions have no such protection. Suppose the new-order row is checked and the next data has `pushNotificationsEnabled` set to false. Today the assignment unchecks the row and the listener from the earlier emission calls `setNewOrderPushNotificationsEnabled(false)`. With `setCheckedSilently` the row is unchecked in the same way, but no call follows. The updated-order and curbside rows have the same fault and get the same remedy.

Once those writes are silent, attaching the push listeners inside `onScreenData` has no purpose left. It only replaces them on every push-mode emission, and it makes the updated-order toggle depend on a particular combination of flags before a tap on it is reported. I attach all three once at the end of `bindViews`, after the rows have been found. `alertsEnabledRow` already follows this pattern: one listener per bind, combined with silent writes. That existing use is also my reason for expecting a listener to survive `setCheckedSilently`.

I cannot simply use `setCheckedSilently` on the frequency rows. `radioGroup` is built with a `ListenerAttacher`, so it probably learns about its selection through the rows' own listeners. A silent write could leave `radioGroup.selected` out of date and the previously checked row still checked. The row therefore keeps its normal assignment, and a boolean that is true only during that assignment tells the `onChange` callback not to forward the change. This relies on the group calling back synchronously, which is the usual behaviour for checkable views but is worth confirming.

Another option is to remember the last emitted frequency and skip any selection equal to it. That fails when the user acts faster than the data returns. With `MINUTES_5` emitted, a tap on `MINUTES_15` followed quickly by a tap back to `MINUTES_5` would lose the second tap, and the runner would be left with `MINUTES_15`. The flag depends on who makes the change rather than on its value, so both taps get through. The fallback to `OrderHubAlertsFrequency.DEFAULT` for an empty selection still applies to changes that are forwarded.

Two comments need to follow the code. The one on the alerts listener contrasts it with the push toggles, and the one on the updated-order and curbside rows says that their listeners are attached in `onScreenData`. Both would become false. The constructor is unaffected, so the factory and the runner test that build this coordinator still compile. I should also check that nothing in the runner relies on receiving the stored frequency when the screen opens.

A test should attach the coordinator, emit data with `MINUTES_30`, and verify that the row is checked and that `setNotificationsFrequency` is not called. A second should emit two push-mode states with opposite toggle values and expect no setter calls. A third should toggle each row as a user would, after those emissions, and expect exactly one call with the new value, which also proves that the listeners survive silent writes.

@@ -63,6 +63,9 @@
   private lateinit var frequencyRow4: NohoCheckableRow
   private lateinit var radioGroup: RadioGroup<NohoCheckableRow, OrderHubAlertsFrequency>
 
+  /** True only while onScreenData checks a frequency row, which is not a choice by the user. */
+  private var isShowingFrequency = false
+
   private lateinit var pushNotificationsGroup: NohoLinearLayout
   private lateinit var pushNotificationsEnabledRow: NohoCheckableRow
   private lateinit var appNotificationSettingsPrompt: MessageView
@@ -109,10 +112,12 @@
   private fun onScreenData(screenData: OrderHubSettingsScope.ScreenData) {
     val isAlertsEnabled = screenData.alertsEnabled
     val selectedFrequency: OrderHubAlertsFrequency = screenData.alertsFrequency
-    // Silently: the hidden row of push mode would otherwise log each change of the curbside row again.
+    // Silently, so that showing a state is never reported to the runner as a user toggle.
     alertsEnabledRow.setCheckedSilently(isAlertsEnabled)
-    pushNotificationsEnabledRow.isChecked = screenData.pushNotificationsEnabled
-    pushNotificationsForUpdatesEnabledRow.isChecked = screenData.pushNotificationsForUpdatesEnabled
+    pushNotificationsEnabledRow.setCheckedSilently(screenData.pushNotificationsEnabled)
+    pushNotificationsForUpdatesEnabledRow.setCheckedSilently(
+        screenData.pushNotificationsForUpdatesEnabled
+    )
 
     val usePushNotifications = screenData.usePushNotifications
     setVisibleOrGone(pushNotificationsGroup, usePushNotifications)
@@ -139,26 +144,7 @@
 
       // In push mode the curbside row stands in for the hidden alerts row and shows the same
       // alertsEnabled value.
-      curbsideOnlyAlertsEnabledRow.isChecked = isAlertsEnabled
-      // These listeners are set inside onScreenData, so they are set again on each push-mode
-      // emission. The updated-order listener is set only while its group is shown.
-      pushNotificationsEnabledRow.onCheckedChange { _, isChecked ->
-        runner.setNewOrderPushNotificationsEnabled(
-            isChecked
-        )
-      }
-      if (showPushNotificationForUpdates) {
-        pushNotificationsForUpdatesEnabledRow.onCheckedChange { _, isChecked ->
-          runner.setUpdatedOrderPushNotificationsEnabled(
-              isChecked
-          )
-        }
-      }
-      curbsideOnlyAlertsEnabledRow.onCheckedChange { _, isChecked ->
-        runner.setCurbsideAlertsEnabled(
-            isChecked
-        )
-      }
+      curbsideOnlyAlertsEnabledRow.setCheckedSilently(isAlertsEnabled)
     } else if (!isAlertsEnabled) {
       // Without push notifications and with alerts off, the whole frequency picker is hidden. The
       // last frequency is not cleared.
@@ -176,7 +162,9 @@
       // The row is checked only when the group's current selection differs, so an emission that
       // matches the screen leaves the rows alone.
       if (radioGroup.selected != frequencyRow) {
+        isShowingFrequency = true
         frequencyRow.isChecked = true
+        isShowingFrequency = false
       }
     }
   }
@@ -202,7 +190,7 @@
     )
     frequencyGroup = view.findById(R.id.orderhub_alert_settings_frequency_container)
     alertsEnabledRow = view.findById(R.id.orderhub_alert_settings_enabled)
-    // Unlike the push toggles, this listener is attached once per bind, not on each emission.
+    // Like the push toggles below, this listener is attached once per bind, not on each emission.
     alertsEnabledRow.onCheckedChange { _, isChecked ->
       runner.setAlertsEnabled(
           isChecked
@@ -223,9 +211,11 @@
         frequencyRow4 to MINUTES_30
     )
     radioGroup.onChange {
-      // If no row is selected, selectedValue is null and the runner receives
-      // OrderHubAlertsFrequency.DEFAULT.
-      runner.setNotificationsFrequency(radioGroup.selectedValue ?: OrderHubAlertsFrequency.DEFAULT)
+      if (!isShowingFrequency) {
+        // If no row is selected, selectedValue is null and the runner receives
+        // OrderHubAlertsFrequency.DEFAULT.
+        runner.setNotificationsFrequency(radioGroup.selectedValue ?: OrderHubAlertsFrequency.DEFAULT)
+      }
     }
 
     pushNotificationsGroup = view.findById(
@@ -263,12 +253,21 @@
 
     })
 
-    // These rows are only found here. Their listeners are attached in onScreenData, and only in
-    // push mode.
     pushNotificationsForUpdatesGroup = view.findById(R.id.orderhub_push_notifications_for_updates_settings_container)
     pushNotificationsForUpdatesEnabledRow = view
         .findById(R.id.orderhub_updates_push_notification_settings_enabled)
     curbsideOnlyAlertsEnabledRow = view
         .findById(R.id.orderhub_curbside_alert_settings_enabled)
+
+    // onScreenData sets these rows silently, so the listeners hear only the user's own toggles.
+    pushNotificationsEnabledRow.onCheckedChange { _, isChecked ->
+      runner.setNewOrderPushNotificationsEnabled(isChecked)
+    }
+    pushNotificationsForUpdatesEnabledRow.onCheckedChange { _, isChecked ->
+      runner.setUpdatedOrderPushNotificationsEnabled(isChecked)
+    }
+    curbsideOnlyAlertsEnabledRow.onCheckedChange { _, isChecked ->
+      runner.setCurbsideAlertsEnabled(isChecked)
+    }
   }
 }
